The support tests only ever take the happy path through the confirmation dialog. Nothing checks that cancelling it sends nothing, even though the screens promise that only the positive button sends. The ticket screen is only shown handling a single reply. After a new ticket, the list is checked by row count alone, not by what it shows. The list setup is also copied between tests. I want these cases covered, for both the new-ticket and the problem-report screens. A regression in the confirm step, in a repeated reply or in the list order should then fail a test.

The file drives the support screens against the stub server. Each screen is built from the intent the previous one captured. A `confirm(a, submit)` helper clicks submit, presses the positive button of the latest dialog and waits for the screen to finish. Its comment states the contract the screens follow: submit shows a confirmation dialog first, and only its positive button sends. Yet no test ever takes the other branch. If the dialog's cancel path also fired the request, or the submit click sent before asking, every current test would still pass.

Two tests repeat the same opening: sign in, open `TicketsActivity` from a fresh intent, find `tickets_recycler_list` and wait for one row. I am adding a third test that needs exactly this start. That makes it time to pull it into a helper, `openList()`, which returns the list activity once the stub's single ticket, id 601, is showing. The two existing callers still look up `rows` themselves, because they go on to use it.

For the dismissal case I want a helper beside `confirm`, called `dismiss(a, submit)`. It clicks the same submit button, calls `cancel()` on `ShadowDialog.getLatestDialog()` and asserts that the screen is not finishing. I use `Dialog.cancel()` rather than a negative button, because I only know the id of the positive button. `cancel()` works whether or not the dialog is marked cancelable, since that flag governs only back presses and outside touches. It also mirrors what a user does by backing out of the dialog. On the main looper the dismissal it triggers runs at once, so asserting right after that the dialog no longer shows is sound.

Asserting `isFinishing()` is false straight after the cancel catches a synchronous send, but not one queued for later. So the tests also count what the stub holds. The stronger check comes after the dismissal. The test then confirms properly, and `confirm` waits for the screen to finish. The stub must then hold exactly one more entry than before, not two. If the cancelled attempt had leaked a request, it would have reached the stub by then, and the count would be off by one.

For the new-ticket screen this becomes its own test, `aDismissedConfirmationSendsNoTicket`. It opens the list, taps `tickets_btn_new`, replays the for-result intent into `NewTicketActivity` and fills in both the title and the description. It then dismisses. At that point `tickets().size()` must still be 1, the stub's ticket 601 alone. After a real confirm it must be exactly 2, with the usual success toast "تیکت با موفقیت ارسال شد.". Filling both fields before dismissing matters. With a field left empty, the screen would refuse the click with a toast before any dialog appeared, and `getLatestDialog()` would return something stale.

The problem report gets the same check inside its existing test, rather than a copy of the whole setup through order 7001. Just before the existing `confirm`, it records `vendorTickets().size()` as `sent`, dismisses and asserts the size is still `sent`. After the confirm it asserts `sent + 1`. `vendorTickets()` is a small accessor over `server.server.state().user("09120000000").vendor_tickets`, matching `tickets()`. The title assertion keeps its exact expected string, "خرابی(ثبت مشکل برای لنت ترمز جلو پراید)", and still reads index 0. Only the long state chain is replaced by the accessor. The existing assertions, the toast, `RESULT_OK` and the composed title, all stay, and `sent + 1` is stricter than what was there.

The ticket screen's reload is only exercised once. `listsTicketsShowsOneAndReplies` replies, hands `RESULT_OK` back through `receiveResult` and waits for three messages. Nothing shows that the screen can start a second reply afterwards, or that the second result reloads again. A screen that dropped its click listener after the first round-trip, or cached the first list, would slip through. I am adding `repliesTwiceAndEachReplyReloads`. It opens ticket 601 directly with the same `TICKET_ID` extra the closed-ticket test uses, and waits for two messages. It then replies twice, handing each result back. The message count should go 2, 3, 4 in both the stub and the adapter, and the screen's own result should end as `RESULT_OK`.

To keep that test readable I am adding a `reply(ticket, text)` helper. It clicks `ticket_btn_reply`, takes the intent from `getNextStartedActivityForResult()` and opens `NewMessageActivity` on it. It then types the text, sends, waits for the screen to finish, checks the toast "پاسخ با موفقیت ارسال شد." and returns the intent, so that the caller can pass it to `receiveResult`. The first test keeps its inline version, because it also checks the empty-reply refusal in the middle, which the helper deliberately skips. In the new test I also assert that the second reply intent carries `TICKET_ID` 601. The closed-ticket test relies on the reply screen reading that extra, so the intent the ticket screen builds probably carries it too.

The first test also gains a small sharpening. Its comment says that receiving `RESULT_OK` makes the ticket screen set its own result to OK. Only the after-state is checked, so a screen that set OK on load would pass as well. Before `receiveResult` I assert `getResultCode()` is `RESULT_CANCELED`, which is the Robolectric default while no result has been set. The OK is then pinned to the reply coming back.

In `sendsANewTicketAndTheListReloads`, the reload is checked only by count. The count reaching 2 would also happen if the list showed ticket 601 twice. The stub puts the new ticket at index 0, ahead of 601, and the existing comment says so. The list probably shows the stub's order as it comes, as the first test's row 0 being "زمان ارسال سفارش" suggests for the single-ticket case. So after the reload I assert that row 0 reads "پیگیری گارانتی", row 1 reads "زمان ارسال سفارش" and the stub holds two tickets.

As an example, take the dismissal test under the present code, assuming the screens behave as documented. The submit click opens the dialog, `cancel()` closes it, the stub still holds one ticket and the screen is open. The confirm then leaves two tickets. If the cancel path wrongly sent the request, the stub would hold three after the confirm, and `assertEquals(2, tickets().size())` would fail there, even if the first count check raced ahead of the request.

For the repeated reply, the stub starts with two messages on ticket 601. After the first reply and its `RESULT_OK`, both the stub array and the adapter are at 3. After the second they are at 4. A screen that ignored the second result would leave the adapter at 3, and the `await` on 4 would fail.

Nothing outside this file changes. The helpers are private to the test, and all calls go through APIs the file already uses: `ShadowDialog`, `shadowOf`, `receiveResult`, `getResultCode` and the `OrdersTest` row helpers. `Dialog.cancel()` is plain Android, so no new import is needed. No existing assertion is dropped or loosened. The replaced setup lines become `openList()`, which waits for the same single row before returning.

@@ -61,6 +61,23 @@
         return server.server.state().user("09120000000").tickets;
     }
 
+    /** The live stub list of tickets sent to vendors, which problem reports land in. */
+    private List<JsonObject> vendorTickets() {
+        return server.server.state().user("09120000000").vendor_tickets;
+    }
+
+    /**
+     * Signs in and opens the ticket list, returning once the stub's single ticket, id 601, is
+     * shown as its only row.
+     */
+    private static TicketsActivity openList() {
+        HomeTest.signIn();
+        TicketsActivity list = open(TicketsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class));
+        RecyclerView rows = list.findViewById(R.id.tickets_recycler_list);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     /**
      * Builds and sets up any activity from an intent; this is how intents captured from one screen
      * are replayed into the next.
@@ -83,13 +100,37 @@
         await(a::isFinishing);
     }
 
+    /**
+     * Submit is clicked but its confirmation dialog is cancelled instead of confirmed. Nothing may
+     * be sent, so the dialog closes and the screen stays open.
+     */
+    private static void dismiss(Activity a, int submit) {
+        a.findViewById(submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Clicks reply on a ticket screen and sends the text from the reply screen it starts. Returns
+     * the reply intent so the caller can hand its result back to the ticket screen.
+     */
+    private static Intent reply(TicketActivity ticket, String text) {
+        ticket.findViewById(R.id.ticket_btn_reply).performClick();
+        Intent reply = shadowOf(ticket).getNextStartedActivityForResult().intent;
+        NewMessageActivity write = open(NewMessageActivity.class, reply);
+        type(write, R.id.new_message_edt_message, text);
+        write.findViewById(R.id.new_message_btn_send).performClick();
+        await(write::isFinishing);
+        assertEquals("پاسخ با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
+        return reply;
+    }
+
     @Test
     public void listsTicketsShowsOneAndReplies() {
-        HomeTest.signIn();
-        TicketsActivity list = open(TicketsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class));
+        // The stub holds one ticket, id 601, which openList waits for.
+        TicketsActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.tickets_recycler_list);
-        // The stub holds one ticket, id 601.
-        await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("زمان ارسال سفارش", text(row(rows, 0), R.id.item_ticket_txt_title));
         row(rows, 0).performClick();
         // Rows open their ticket for a result, so the intent comes from the for-result queue, not
@@ -116,6 +157,8 @@
         assertEquals("پاسخ با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, tickets().get(0).getAsJsonArray("messages").size());
 
+        // Until the reply's result comes back, the ticket screen has set no result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ticket).getResultCode());
         // Handing RESULT_OK back to the ticket screen makes it reload to three messages and set
         // its own result to OK.
         shadowOf(ticket).receiveResult(reply, Activity.RESULT_OK, null);
@@ -125,10 +168,8 @@
 
     @Test
     public void sendsANewTicketAndTheListReloads() {
-        HomeTest.signIn();
-        TicketsActivity list = open(TicketsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class));
+        TicketsActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.tickets_recycler_list);
-        await(() -> rows.getAdapter().getItemCount() == 1);
         list.findViewById(R.id.tickets_btn_new).performClick();
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
 
@@ -143,9 +184,60 @@
         // The new ticket sits at index 0 of the stub's list, ahead of ticket 601.
         assertEquals("پیگیری گارانتی", tickets().get(0).get("title").getAsString());
 
-        // Handing OK back to the list reloads it to two rows.
+        // Handing OK back to the list reloads it to two rows, the new ticket first and ticket 601
+        // after it, as the stub holds them.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
         await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, tickets().size());
+        assertEquals("پیگیری گارانتی", text(row(rows, 0), R.id.item_ticket_txt_title));
+        assertEquals("زمان ارسال سفارش", text(row(rows, 1), R.id.item_ticket_txt_title));
+    }
+
+    @Test
+    public void aDismissedConfirmationSendsNoTicket() {
+        TicketsActivity list = openList();
+        list.findViewById(R.id.tickets_btn_new).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        NewTicketActivity a = open(NewTicketActivity.class, request);
+        // Both fields are filled, so the click reaches the confirmation dialog instead of a
+        // refusal toast.
+        type(a, R.id.new_ticket_edt_title, "پیگیری گارانتی");
+        type(a, R.id.new_ticket_edt_description, "باتری خریداری شده شارژ نگه نمی‌دارد.");
+        dismiss(a, R.id.new_ticket_btn_submit);
+        // Cancelling the dialog leaves the stub with ticket 601 alone.
+        assertEquals(1, tickets().size());
+
+        // Confirming afterwards still sends, and exactly once: a leaked send from the cancelled
+        // attempt would leave three tickets here.
+        confirm(a, R.id.new_ticket_btn_submit);
+        assertEquals("تیکت با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tickets().size());
+        assertEquals("پیگیری گارانتی", tickets().get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void repliesTwiceAndEachReplyReloads() {
+        HomeTest.signIn();
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class).putExtra("TICKET_ID", 601);
+        TicketActivity ticket = open(TicketActivity.class, detail);
+        RecyclerView messages = ticket.findViewById(R.id.ticket_recycler_messages);
+        await(() -> messages.getAdapter().getItemCount() == 2);
+
+        // The first reply and its result bring the screen to three messages.
+        Intent first = reply(ticket, "ممنون، منتظر می‌مانم.");
+        assertEquals(3, tickets().get(0).getAsJsonArray("messages").size());
+        shadowOf(ticket).receiveResult(first, Activity.RESULT_OK, null);
+        await(() -> messages.getAdapter().getItemCount() == 3);
+
+        // After reloading, the screen still starts a reply for the same ticket, and the second
+        // result reloads it again to four.
+        Intent second = reply(ticket, "هنوز خبری نشد.");
+        assertEquals(601, second.getIntExtra("TICKET_ID", 0));
+        assertEquals(4, tickets().get(0).getAsJsonArray("messages").size());
+        shadowOf(ticket).receiveResult(second, Activity.RESULT_OK, null);
+        await(() -> messages.getAdapter().getItemCount() == 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(ticket).getResultCode());
     }
 
     @Test
@@ -162,13 +254,19 @@
         assertEquals("توضیحات را وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         type(a, R.id.new_issue_edt_description, "باتری پس از یک هفته خالی شد.");
+        int sent = vendorTickets().size();
+        // Cancelling the confirmation sends nothing; only its positive button does.
+        dismiss(a, R.id.new_issue_btn_submit);
+        assertEquals(sent, vendorTickets().size());
         confirm(a, R.id.new_issue_btn_submit);
         assertEquals("تیکت با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Exactly one report reaches the stub, despite the cancelled attempt before it.
+        assertEquals(sent + 1, vendorTickets().size());
         // The title sent to the stub is the typed title followed by the header in parentheses:
         // خرابی + (ثبت مشکل برای لنت ترمز جلو پراید).
         assertEquals("خرابی(ثبت مشکل برای لنت ترمز جلو پراید)",
-                server.server.state().user("09120000000").vendor_tickets.get(0).get("title").getAsString());
+                vendorTickets().get(0).get("title").getAsString());
     }
 
     @Test
